Exporting a model edition can leave a broken document in the caller's stream. The exporter writes the XML declaration, the metaDataExport root, the exportInfo header and possibly the whole repository tree. Only after that does it look up the edition's root model and the model in the model work unit. If either is missing, the caller ends up with a truncated or model-less document that the parser cannot use, and nothing explains why.

The export should confirm that everything it needs is present before it writes anything. If something is missing, it should fail with a message that names the model UUID, branch and edition.

The public export(OutputStream, String) creates a StAX writer on the caller's stream and delegates to the private export(XMLStreamWriter, String). That method writes the document in a fixed order. First come the XML declaration, the metaDataExport start element and the exportInfo empty element with its four attributes. Next, an ObjXMLWriter over the repository work unit exports mExportedModelEdition.getModelBranch().getRootModel(). Last, a second ObjXMLWriter over the model work unit exports ModelRealm.getModel(mModelWorkUnit, mExportedModelEdition.getModelUUID()). None of the objects these two sections depend on is checked before output starts.

That order creates the problem. If the edition's branch has no root model, or the model work unit does not hold the model with the edition's UUID, the failure only surfaces after bytes are already in the caller's OutputStream. For the model, the repository section has already been written in full by then. What happens next depends on ObjXMLWriter and ModelRealm. Probably getModel returns null for an absent model and ObjXMLWriter either throws or writes nothing for a null object. Both outcomes are bad. The first leaves a document with an open metaDataExport element. The second produces a well-formed document that claims to be an edition but carries no model objects, which the parser would read as an empty model or reject further along.

Take a concrete case: model UUID U, branch 3, edition 7, and a model work unit that does not contain U. Today the stream receives the declaration with encoding UTF-8, then metaDataExport, then exportInfo with modelUUID U, branchId and editionId probably rendered as 3 and 7, and the platform version. The whole repository tree follows, and only then does the model lookup go wrong. With the change, the same call throws an IllegalStateException saying the model work unit does not contain the model of model edition U/3/7. No writer is created, so the stream stays empty.

The fix is to resolve everything the export reads before the writer exists. I add a private check that export(OutputStream, String) calls as its first statement, ahead of the try block that creates the XMLStreamWriter. It checks three things in order: the edition has a model branch, that branch has a root model, and ModelRealm.getModel finds the model for getModelUUID() in mModelWorkUnit. Each failure gets its own IllegalStateException so the caller learns which piece is missing. A small helper formats the identifying triple from getModelUUID(), getExportedBranchID() and getExportedEditionID(), the same values the header uses, so the message matches what the document would have claimed.

One alternative is to keep the current flow and catch the failure inside the private writer method. That cannot undo bytes already flushed to the caller's stream, and the private method works on an XMLStreamWriter with no way to rewind. Another is to resolve the root model and the model once, up front, and pass them into the writer method. That avoids a second lookup, but I would need the declared types of getRootModel() and ModelRealm.getModel() and the parameter type of ObjXMLWriter.export, and I do not want to guess those. So the writer method keeps calling the same expressions, and the check runs them once more beforehand. getModelBranch().getRootModel() is a plain navigation. ModelRealm.getModel is probably a lookup in the work unit, so a second call costs little next to serialising two object trees.

A useful property of running the lookups in the check is that it does not matter whether ModelRealm.getModel signals absence with null or with its own exception. Either way the failure now happens before the writer is created, and the stream is untouched. The same holds for getRootModel(): if it throws instead of returning null, that also happens before output.

The check on getModelBranch() being non-null mainly improves the message. Without it, getModelBranch().getRootModel() inside the check would fail with a NullPointerException, still before any output, but with no hint about which edition is at fault. With it, the exception names the edition.

I leave the platform version and the encoding alone. A null encoding or an unknown charset already fails in createXMLStreamWriter before anything is written, and the existing catch wraps that in a RuntimeException as before. The task is about the two object sections whose sources live in the work units, and I keep it to that.

Several comments need adjusting so they stay true. The file header gains two sentences saying the export checks that the root model and the model are present and throws before writing if they are not. export(OutputStream, String) gets a javadoc that states this and documents the IllegalStateException. The private method's javadoc notes that it relies on that check having run. The two inline comments before the repository and model sections mention that their objects were confirmed by the check. The default export(OutputStream) keeps its one-line javadoc, since it delegates and inherits the behaviour.

For callers, the visible difference is the exception. ModelEditionImportService constructs the exporter with the repository work unit, the edition in that work unit and the model work unit, then calls export(pOutputStream, pEncoding). That call still compiles unchanged. When the edition is complete, the document is byte-for-byte what it was, because the writer method's output and its order do not change. When something is missing, the caller now gets an IllegalStateException with an empty stream, instead of a partial document plus whatever ObjXMLWriter produced. Both outcomes are unchecked exceptions, so callers that already handle a RuntimeException from export still work. The difference is that nothing was written.

There are edge cases to keep in mind. The check does not confirm that the model work unit holds the model at the exported edition's state, only that it holds a model with that UUID. That is all the current lookup expresses, and deciding which state the work unit holds belongs to the caller who opened it. The check also does not prevent a failure halfway through ObjXMLWriter for other reasons, such as an XMLStreamException from the stream itself. That risk exists today and is out of scope.

A test should pin down three things. First, exporting an edition whose model is absent from the model work unit throws IllegalStateException and leaves a ByteArrayOutputStream at size zero. Second, an edition whose branch has no root model behaves the same way, with a message containing the model UUID, branch ID and edition ID. Third, for a complete edition, the bytes are identical to what the exporter produced before and the document still round-trips through parseModelEditionImportSource.

@@ -3,7 +3,10 @@
  * output is a metaDataExport root with an empty exportInfo header. The header carries the model
  * UUID, branch and edition IDs and the platform version. The repository tree under the edition's
  * root model follows, then the model objects from the model work unit. The caller owns both work
- * units and must keep them open until export returns.
+ * units and must keep them open until export returns. Before anything is written, the export
+ * checks that the edition has a branch with a root model and that the model work unit holds the
+ * edition's model. If not, it throws and leaves the caller's stream untouched, instead of leaving a
+ * partial document behind.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
@@ -61,7 +64,16 @@
 		export(pOutputStream, "UTF-8");
 	}
 
+	/**
+	 * Writes the edition using the given encoding for both the stream and the XML declaration.
+	 * Everything the export reads from the work units is looked up before the first byte is
+	 * written, so an edition that cannot be exported leaves the stream untouched.
+	 *
+	 * @throws IllegalStateException if the edition has no model branch, the branch has no root
+	 *             model or the model work unit does not hold the edition's model
+	 */
 	public void export(OutputStream pOutputStream, String pEncoding) {
+		checkExportable();
 		try {
 			XMLStreamWriter writer = getFactory().createXMLStreamWriter(pOutputStream, pEncoding);
 			export(writer, pEncoding);
@@ -72,7 +84,8 @@
 
 	/**
 	 * The same encoding is used for the writer and the XML declaration, so the declared encoding
-	 * matches the bytes.
+	 * matches the bytes. Relies on checkExportable having run, since anything that goes wrong here
+	 * leaves a partial document in the stream.
 	 */
 	private void export(XMLStreamWriter pWriter, String pEncoding) throws XMLStreamException {
 
@@ -87,7 +100,7 @@
 		pWriter.writeAttribute("platformVersion", mPlatformVersion.toString());
 
 		// Exports the whole root model tree, which holds every branch and edition, but leaves out
-		// children of ModelEditionI18n.
+		// children of ModelEditionI18n. The root model was already confirmed by checkExportable.
 		ObjXMLWriter modelEditionObjXMLWriter = new ObjXMLWriter(mRepositoryWorkUnit.getObjMgr(),
 				mRepositoryMetadata.getMetaModel()) {
 			@Override
@@ -105,7 +118,8 @@
 				mModelMetadata.getMetaModel());
 
 		// The model objects come after the repository section, matching the read order used by the
-		// parser.
+		// parser. checkExportable already confirmed that the model work unit holds this model, so the
+		// repository section is never written without the model section that follows it.
 		modelObjXMLWriter.export(pWriter,
 				ModelRealm.getModel(mModelWorkUnit, mExportedModelEdition.getModelUUID()));
 
@@ -127,4 +141,33 @@
 	private UUID getModelUUID() {
 		return mExportedModelEdition.getModelUUID();
 	}
+
+	/**
+	 * Makes sure both object sections of the document can be written. Without this check a missing
+	 * root model or model only shows up after the XML declaration, the metaDataExport root and the
+	 * exportInfo header are already in the caller's stream. The stream would then hold a document
+	 * that the parser either rejects or reads as an edition without model objects.
+	 */
+	private void checkExportable() {
+		if (mExportedModelEdition.getModelBranch() == null) {
+			throw new IllegalStateException("Model edition " + describeExportedEdition()
+					+ " has no model branch");
+		}
+		if (mExportedModelEdition.getModelBranch().getRootModel() == null) {
+			throw new IllegalStateException("Model branch of model edition " + describeExportedEdition()
+					+ " has no root model");
+		}
+		if (ModelRealm.getModel(mModelWorkUnit, getModelUUID()) == null) {
+			throw new IllegalStateException("Model work unit does not contain the model of model edition "
+					+ describeExportedEdition());
+		}
+	}
+
+	/**
+	 * Identifies the edition by the same model UUID, branch ID and edition ID that the exportInfo
+	 * header carries.
+	 */
+	private String describeExportedEdition() {
+		return getModelUUID() + "/" + getExportedBranchID() + "/" + getExportedEditionID();
+	}
 }
